On the login screen, the only way to submit is to tap the login button, so someone who has just typed a password must leave the keyboard to find it. Confirming from the password field, on the on-screen keyboard or with a hardware Enter key, should submit too, without starting a second login while one is running.

The screen currently wires login() to a single trigger, the click listener on mLoginBtn. Nothing beside it reacts to the password field's editor action, so pressing Done there gets at most the platform's default handling, which closes the keyboard. The password is the natural last input, so this is where a user expects to confirm.

I want the field to call the same login() as the button, so that both routes share whatever checks and messages it has. Simulating a click with performClick would be shorter, but it runs the listener even on a disabled button. The button is probably disabled while a request runs, and a keyboard submit has to respect that, so I test mLoginBtn.isEnabled() explicitly. I also set the IME action to Done in code, so that the behaviour does not depend on the layout; any action the layout sets for this field would be overridden, which is worth checking.

Hardware Enter needs some care. It arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for its repeats while the key is held, and for the release. Only the first press should submit; otherwise a long hold could send the form again once a quick refusal has re-enabled the button. The soft keyboard's action comes with a null event and counts as one press. Repeats and releases are still consumed, so focus does not jump away. Any other action returns false and keeps its default handling.

For example, IME_ACTION_DONE with a null event never reaches login() today; with the new handling it calls login() once if the button is enabled, and does nothing if it is disabled. An Enter press with repeat count 0 submits, while repeat count 1 does not. A test should pin down those cases, plus IME_ACTION_NEXT being left alone. AuthHelper still starts the screen for a result as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -88,6 +90,25 @@
         mProgressBar = findViewById(R.id.login_progress);
         mLoginBtn = findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(v -> login());
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Submits the form from the password field. The keyboard's Done key comes without an event, a
+     * hardware Enter key as IME_NULL with one.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A held Enter key repeats and its release is reported too; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && mLoginBtn.isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     @Override
